Sign-up should cope with a phone number written in international form. Today, someone who pastes "+39 333 1234567" has the whole text handed to the password step as the contact number, next to a separate country code from the country field, so the prefix appears twice or contradicts the chosen country. When the number starts with "+" and a loaded country's dial code, Continue should select that country and keep only the national digits. If several countries share the code and none of them is chosen, the user should be asked which one. Other input must behave as it does now.

The sign-up form holds the phone number in two parts: a chosen country in contactCountry and free text in input_phone. The password step receives them separately. openPasswordStep puts the trimmed text of the phone field into contactNo and builds countryCode from "+" and the phonecode of the chosen country. Nothing compares the two, so the form silently assumes that the user types only the national part.

That assumption is weak, because a number copied from a contact card or filled in by the keyboard usually carries its prefix. Suppose the chosen country has phonecode 44 and the user pastes "+39 333 1234567". If isValid accepts that text, contactNo becomes "+39 333 1234567" while countryCode becomes "+44", so the two extras contradict each other. With phonecode 39 chosen, the prefix is simply there twice. Whether isValid accepts a leading plus depends on the phone check in Utils, which still has to be looked at. If it rejects the plus, the user is stopped although the number is complete and correct.

The number itself says which country it belongs to, so I want Continue to use that information. Before validating, a new function, splitPhoneNumber, looks for a leading "+", finds the dial code among the loaded countries, selects the matching country through setCountry and leaves only the national digits in the field. For the pasted example the digits are "393331234567" and the code found is "39". If exactly one loaded country has that code, the field then holds "3331234567", and the password step gets "3331234567" with "+39".

The place for this is the Continue listener, ahead of isValid. I could do the split inside openPasswordStep instead, but that runs only after the server has answered, and by then isValid has already judged the unsplit text and the country. A text watcher on the field is another option, but it would act on half-typed codes: "+1" may be complete or may be the start of a longer code. On Continue the number is finished. Writing the result back into the field also means that isValid and openPasswordStep need no change, since both work from the field and contactCountry.

Dial codes can be prefixes of each other, so taking the first match would be wrong. If the list has one country with 1 and another with 1242, "+1 242 555 0123" starts with both codes. I therefore take the longest code that matches, which gives "1242" and leaves "5550123". The "+1 202 555 0147" example matches only "1" and leaves "2025550147".

Several countries can also share exactly the same code, and here the number does not settle the question. If the chosen country already has the code, it stays, because the user's choice or the preselection is better evidence than list order. If just one loaded country has the code, that one is taken. Otherwise I do not want to guess, because the country's id travels to the next step, and Continue would move on before the user notices a wrong country. In that case the country sheet opens with only the countries that share the code, and this tap on Continue goes no further.

After the user picks from that short sheet, contactCountry has the right code, so the next Continue splits the number without asking again. If the user dismisses the sheet, neither the number nor the country has changed, and the next Continue asks once more. That keeps the sheet's callback identical to the one behind the country field, which only calls setCountry. It makes sense to share this code, so both cases go through showCountrySheet, and the country field still passes the full countryList with the same title.

The split has to be strict about what it accepts. Filtering digits out of arbitrary text could turn something with letters in it into a plausible number, and a text that isValid may refuse today would suddenly pass. So only a plus followed by ASCII digits, spaces, parentheses, dots and hyphens counts as international form. Anything else, including every number without a leading plus, goes to isValid exactly as typed. I leave the "00" notation out on purpose: it is a dialling habit of some countries and not part of the number, whereas the plus is unambiguous.

A few inputs need a decision. If no loaded country has the code, or the list is empty, the text stays as it is and validation proceeds as before, since there is nothing reliable to split on. A phonecode that is null or 0 is ignored, because it is not a usable dial code. If the user types only "+39" and one country has that code, the country is selected and the field ends up empty, so the phone check probably reports a missing number. A zero after the code, as in "+39 06 1234567", is kept, because it is part of the national number in some countries.

The function needs no new imports, since Regex and the collection calls come from the Kotlin standard library. The phonecode is compared as text, which suits a prefix search. Some comments must follow the behaviour: the summary at the top of the file, and the note on contactCountry, which says that the value comes only from preselection or picking.

SignupJobTest drives this screen as part of the sign-up flow. A number without a plus takes the early return, so such a flow sees no difference. The layout deserves a check: if input_phone limits its length or its characters, a pasted international number may be cut before Continue reads it.

Tests should pin down the extras that reach the password step. "+39 333 1234567" with a country of code 44 chosen should give contactNo "3331234567" and countryCode "+39", provided one loaded country has 39. A number with a shared code should open the sheet and send no verification request when no country with that code is chosen, and should pass straight through when one is. The pair 1 and 1242 should resolve to the longer code, and a plain "3331234567" should arrive unchanged with the chosen country untouched.

@@ -2,7 +2,8 @@
  * Collects name, e-mail and phone for sign-up and hands them on once the server accepts the check.
  * The view model, given this activity as its onApiCall listener, loads countries into countryList;
  * while no country has been chosen, each load preselects the one matching the network country.
- * Continue validates the fields in a fixed order and calls verifyRecptchaToken. The result arrives
+ * Continue splits a phone number typed with its dial code into country and national number,
+ * validates the fields in a fixed order and calls verifyRecptchaToken. The result arrives
  * through captchVerificationResult, whose observer opens the password step. Any reported error
  * shows a dialog whose close reloads the countries.
  */
@@ -51,10 +52,14 @@
      */
     private var countryList: ArrayList<Country> = ArrayList()
     /**
-     * Stays null until a country is preselected or picked; isValid rejects the form and
-     * openPasswordStep returns while it is null.
+     * Stays null until a country is preselected, picked or recognised from the phone number;
+     * isValid rejects the form and openPasswordStep returns while it is null.
      */
     private var contactCountry: Country? = null
+    /**
+     * A phone number in international form: a plus, then only digits and the usual separators.
+     */
+    private val internationalNumber = Regex("\\+[0-9 ().-]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +102,63 @@
                 viewmodel.getCountryData()
                 return@setOnClickListener
             }
-            BottomSheetUtil(this, resources.getString(R.string.TXT_COUNTRY_SELECT), countryList,
-                object : OnItemClicked<Country> {
-                    override fun onClicked(item: Country, pos: Int) {
-                        setCountry(item)
-                    }
-                })
+            showCountrySheet(countryList)
         }
         findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
             UtilsJva.hideKeyboard(this)
-            // isValid shows the message for a bad field, so only a valid form sends the request,
-            // with the trimmed e-mail.
-            if (isValid()) {
+            // The phone number is split first, so that isValid checks the national number and its
+            // country. isValid shows the message for a bad field, so only a valid form sends the
+            // request, with the trimmed e-mail.
+            if (splitPhoneNumber() && isValid()) {
                 viewmodel.verifyRecptchaToken(this, captchaToken, findViewById<EditText>(R.id.input_email).text.toString().trim())
             }
         }
         findViewById<ImageView>(R.id.backPressed).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Opens the country sheet with the given countries; the one tapped becomes the chosen country.
+     */
+    private fun showCountrySheet(countries: ArrayList<Country>) {
+        BottomSheetUtil(this, resources.getString(R.string.TXT_COUNTRY_SELECT), countries,
+            object : OnItemClicked<Country> {
+                override fun onClicked(item: Country, pos: Int) {
+                    setCountry(item)
+                }
+            })
+    }
+
+    /**
+     * The country's dial code as text, or null when it has none that a number can start with.
+     */
+    private fun dialCode(country: Country): String? =
+        country.phonecode?.toString()?.takeIf { it.isNotEmpty() && it != "0" }
+
+    /**
+     * Turns "+39 333 1234567" into the country with phonecode 39 and the number "3331234567". A
+     * number without a plus, or with a code no loaded country has, stays as typed. Returns false
+     * only when the user first has to pick one of several countries sharing the code.
+     */
+    private fun splitPhoneNumber(): Boolean {
+        val phoneField = findViewById<EditText>(R.id.input_phone)
+        val phone = phoneField.text.toString().trim()
+        if (!internationalNumber.matches(phone)) return true
+        val digits = phone.filter { it.isDigit() }
+        // The longest code wins, so 1242 is preferred to 1 for "+1 242 555 0123".
+        val code = countryList.mapNotNull { dialCode(it) }
+            .filter { digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return true
+        val sharing = countryList.filter { dialCode(it) == code }
+        // A chosen country that already has this code is kept, even if others share it.
+        val country = contactCountry?.takeIf { dialCode(it) == code } ?: sharing.singleOrNull()
+        if (country == null) {
+            // The number is left alone; the next Continue splits it with the country picked here.
+            showCountrySheet(ArrayList(sharing))
+            return false
+        }
+        setCountry(country)
+        phoneField.setText(digits.removePrefix(code))
+        return true
     }
 
     private fun setCountry(country: Country) {
@@ -155,6 +201,7 @@
         intent.putExtra("email", email)
         // The e-mail doubles as the user name.
         intent.putExtra("userName", email)
+        // Without the dial code when splitPhoneNumber recognised one, otherwise as typed.
         intent.putExtra("contactNo", findViewById<EditText>(R.id.input_phone).text.toString().trim())
         // For phonecode 39, countryCode is "+39", while displayCountryCode is the flag followed by
         // "+ 39", with a space the edit field does not have.
